A lectern refuses to take a new item for a few ticks after an exposure item is removed. Only the server and the client of the player who took the item know when that removal happened. Every other client watching the lectern keeps the initial value, so its idea of that short window differs from the server's.

The server's removal time should reach all clients that receive the lectern's block updates, so every side applies the same window. The update should only affect real sync data, never ordinary saved data.

The removal time lives in `exposureLetters$lastRemovedGameTime`, which starts at -100. `exposureLetters$takeBook` sets it from `level.getGameTime()` on whichever side runs that method. The comment there says it is recorded on both sides, but in practice that means only the server and the one client that did the taking. The value is never written to the update tag and never read back in `exposureLetters$afterLoad`. Any other client that tests the window against its own copy sees -100 and concludes the lectern is free. The server may still be refusing placement for a few ticks, so that client's prediction disagrees with the server's answer.

A concrete case: the server takes the item at game time 1000. The comment describes a 5-tick refusal window. Another client, still holding -100, checks at 1002 and gets a difference of 1102, so it treats placement as allowed. With the server's time carried over, that client holds 1000, the difference at 1002 is 2, and it refuses just as the server does. At 1005 or later both sides agree the window is over.

The sync channel already exists. `getUpdateTag` builds a full save, adds the render stack under "ExposureBook" and sets an "ExposureLettersSync" marker. `getUpdatePacket` wraps it with `ClientboundBlockEntityDataPacket.create(this)`. In `exposureLetters$takeBook`, the server sets the removal time before it calls `sendBlockUpdated`, so the update that follows a removal can already carry the fresh value. Loading that packet on the client probably goes through `loadAdditional`, which is where `exposureLetters$afterLoad` already rebuilds the mirror and hands it to `ClientHooks`.

So the change has two halves. `getUpdateTag` writes the removal time as a long under a new key, "ExposureRemovedTime". `exposureLetters$afterLoad` reads it back, but only when the tag carries the "ExposureLettersSync" marker. That marker is written only by `getUpdateTag`, so this is the first real use of it here, and it cleanly separates sync data from save data.

I considered storing the time in `saveAdditional` as well. I reject that for three reasons. The window is a handful of ticks, so surviving a restart has no value. It would also change what goes into saved chunks. And because `getUpdateTag` starts from `saveWithoutMetadata`, writing it in the save would write it twice under the same key of the update tag, the second write replacing the first. I also considered pushing the time through `ServerHandlers.broadcastLecternSync`. That would change a packet defined elsewhere, while the block-entity update already reaches every tracking client.

Edge cases. The client that took the item first records its own game time, and the server's value then overwrites it. Both come from the synced world clock, so the overwrite is harmless. When a chunk is first sent to a client, the update tag carries whatever old time the server holds, often -100. In either case the window has long since passed, so the loaded value gives the same outcome as today. Reading is guarded by both the marker and `Tag.TAG_LONG`. Tags from older servers, or from normal world loading, leave the field as it was.

The Javadoc on the field and the comment in `exposureLetters$takeBook` both need updating to say the server's value travels with block updates. The comment above `getUpdateTag` should mention the extra entry.

A test should check that after `exposureLetters$takeBook` on the server, `getUpdateTag` contains "ExposureRemovedTime" equal to the game time of the removal. Loading that tag into a fresh lectern should then make `exposureLetters$getLastRemovedGameTime` return the same value. A plain saved tag without the marker should leave a fresh lectern at -100, even if the key were somehow present.

@@ -37,7 +37,8 @@
 
     /**
      * Starting at -100 keeps a new lectern out of the 5-tick refusal window, since game time minus
-     * -100 is always at least 100.
+     * -100 is always at least 100. The server's value also travels in the update tag, so every
+     * client watching the lectern applies the same window, not only the one that took the item.
      */
     @Unique private long exposureLetters$lastRemovedGameTime = -100L;
 
@@ -82,6 +83,8 @@
 
         if (this.level != null) {
             // Recorded on both sides; tryPlaceBook refuses placement for 5 ticks after this time.
+            // The server's value is set before the block update below, so that update carries it
+            // to the other clients as well.
             this.exposureLetters$lastRemovedGameTime = this.level.getGameTime();
             if (!this.level.isClientSide()) {
                 BlockState oldState = this.getBlockState();
@@ -166,6 +169,11 @@
             book = ItemStack.parseOptional(registries, tag.getCompound("Book"));
         }
         this.exposureLetters$syncedBook = book == null || book.isEmpty() ? ItemStack.EMPTY : book.copyWithCount(1);
+        // Only update tags carry the removal time, marked by "ExposureLettersSync"; plain saved
+        // data leaves the current value alone.
+        if (tag.getBoolean("ExposureLettersSync") && tag.contains("ExposureRemovedTime", Tag.TAG_LONG)) {
+            this.exposureLetters$lastRemovedGameTime = tag.getLong("ExposureRemovedTime");
+        }
         // On the client the loaded mirror is also handed to ClientHooks, so rendering picks up
         // update packets.
         if (this.level != null && this.level.isClientSide() && this.worldPosition != null) {
@@ -181,8 +189,9 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Full save plus the render stack and a marker flag, so clients receive the mod's item
-        // even when the real slot is empty.
+        // Full save plus the render stack, the last removal time and a marker flag, so clients
+        // receive the mod's item even when the real slot is empty and share the server's refusal
+        // window.
         CompoundTag tag = this.saveWithoutMetadata(registries);
         ItemStack book = this.getBook();
         if ((book == null || book.isEmpty()) && this.exposureLetters$syncedBook != null) {
@@ -191,6 +200,8 @@
         if (book != null && !book.isEmpty()) {
             tag.put("ExposureBook", book.save(registries));
         }
+        // Sent only here, never in saveAdditional, since the window lasts just a few ticks.
+        tag.putLong("ExposureRemovedTime", this.exposureLetters$lastRemovedGameTime);
         tag.putBoolean("ExposureLettersSync", true);
         return tag;
     }
